The frame's outline is written out four times, once per facing, as eleven boxes each. Only the north list is the real design. The east, west and south lists are copies worked out by hand with coordinate arithmetic such as "16 minus old z".

Any change to the frame, like moving a bar or widening the panel, has to be made four times. A slip in one copy gives that facing a wrong hitbox, and nothing catches it.

The outline should be written down once, for north, and the other facings should follow from it. The boxes each facing gets today, and their placement offset, must stay as they are.

Today the shape query reads the state's offset for the position and switches on FACING. Each of its four branches builds a union of eleven boxes with Block.func_208617_a and VoxelShapes.func_216384_a, then shifts the result by the offset.

The NORTH branch holds the design: four corner columns, four low bars and three panel boxes. EAST and WEST apply a quarter turn, and the default branch handles SOUTH with a half turn. The comments above each branch state the mapping: east takes new x = 16 minus old z and new z = old x. West takes new x = old z and new z = 16 minus old x. South replaces both axes with 16 minus their old value.

I check a few copies against those rules. The north panel column -13.7..-12.2 becomes 29.7..28.2 on z for west, and it becomes 29.7..28.2 on x for south, so the copies are currently consistent. The weakness is not a wrong number today. It is that 33 boxes of hand arithmetic have to stay in agreement with 11.

I want the eleven north boxes to live in one place, as rows of six numbers in sixteenths. The other facings should come from a single transform chosen by the facing. The natural home for the rows is a private static double table beside FACING, with the layout description that now sits above the NORTH case moved onto it. The transform is a small private static helper. It takes one row and a Direction and returns the finished box through the same Block.func_208617_a call the branches use now.

The switch moves into that helper and shrinks to four one-line returns. I keep its structure: NORTH passes the row through, EAST and WEST apply their quarter turns, and default applies the half turn. A stray value would therefore land on the same layout as before. FACING comes from HorizontalBlock, so only these four values occur anyway.

The transform produces reversed corners for several boxes. The east column, for example, goes from x 17 to x 16. That is exactly what the current copies already pass to Block.func_208617_a. The existing comment says reversed corners still describe the box between the two points, so I keep that comment on the helper. I do not normalise the corners myself, because the current shapes never relied on that.

The shape query then loops over the table, builds one box per row for the state's facing, and hands them to VoxelShapes.func_216384_a. That method takes a first shape and a varargs tail, so I pass element zero and a copy of the rest via Arrays.copyOfRange. This needs a java.util.Arrays import next to the Collections and List imports already present. The union result is then shifted by offset.field_72450_a, field_72448_b and field_72449_c exactly as before. There is now a single offset call site instead of four, so the comment on the offset line changes from "every branch" to the one union.

I considered precomputing the four unions once and handing them back. That would change when shapes are allocated, and it is a separate concern from where the outline is written. So the query keeps building its shape on each call, as it does now.

I also considered replacing the numeric rules with rotations of VoxelShapes after building the north union. Nothing in this file already does that. The mapping rules are spelled out in the existing comments, and the plain arithmetic maps one to one onto them, so I stay with the arithmetic.

Two worked examples show the result is the same. The north corner column row is (-1, 0.5, -1, 0, 20, 0). For EAST the helper computes x1 = 16 - (-1) = 17, z1 = -1, x2 = 16 - 0 = 16 and z2 = 0, giving (17, 0.5, -1)-(16, 20, 0). That is the first box of the current EAST branch.

The wide panel row is (-12.5, 3, 0.25, 28.5, 23.1, 15.75). For WEST the helper gives x = 0.25 and 15.75, and z = 16 - (-12.5) = 28.5 and 16 - 28.5 = -12.5. That is (0.25, 3, 28.5)-(15.75, 23.1, -12.5), the last box of the current WEST branch. Heights always pass through untouched, as they do in every current copy.

Values like 16 - (-13.7) are now computed in doubles instead of typed as 29.7. They can differ from the literal in the last bit. That is far below anything the shape system distinguishes, and the union still covers the same boxes. Order inside the union does not matter.

Two comments elsewhere become false once the switch is gone. The class header speaks of a union "chosen by" FACING, and the rotation method says "the shape switch then picks the matching branch". I reword both to say the layout for the facing is derived from the north rows. Placement, rotation, mirroring and drops are otherwise untouched, and no public name changes.

A test should build the shape for each of the four facings. It should compare every box against the box lists the four branches produce today, within a small tolerance. It should also confirm that north still matches the table exactly.

@@ -3,11 +3,13 @@
  * pattern. A supplier creates the block, a second supplier creates an item that reads the
  * holder-filled static field, and a client-only step assigns a render layer. CustomBlock stores
  * only FACING, sets it from the placement context, updates it under rotation and mirroring, and
- * answers its shape query with an eleven-box union chosen by that value. Breaking falls back to
+ * answers its shape query with an eleven-box union derived for that value from one north layout.
+ * Breaking falls back to
  * one item of the block when the base loot logic returns nothing.
  */
 package net.mcreator.hebcustoms.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * North layout, in sixteenths of a block, one row per box as {x1, y1, z1, x2, y2, z2}:
+		 * four 1-wide columns at the corners just outside the cell (-1..0 and 16..17), four thin
+		 * bars at height 2..3 (one from 1) joining them, and three boxes spanning x -13.7..29.8
+		 * across z 0.25..15.75. Every other facing is derived from these rows, so this is the only
+		 * place the outline is written down.
+		 */
+		private static final double[][] NORTH_BOXES = {{-1, 0.5, -1, 0, 20, 0}, {16, 0.5, -1, 17, 20, 0},
+				{-1, 0.5, 16, 0, 20, 17}, {16, 0.5, 16, 17, 20, 17}, {0, 2, -1, 16, 3, 0}, {0, 2, 16, 16, 3, 17},
+				{-1, 2, 0, 0, 3, 16}, {16, 1, 0, 17, 3, 16}, {-13.7, 1.5, 0.25, -12.2, 23.6, 15.75},
+				{28.3, 1.5, 0.25, 29.8, 23.6, 15.75}, {-12.5, 3, 0.25, 28.5, 23.1, 15.75}};
 		public CustomBlock() {
 			// Same fixed property chain as the pattern uses elsewhere: a material, a sound type,
 			// the pair 1f and 10f, a light-style function giving 0 for every state and a predicate
@@ -97,77 +110,14 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Offset the state reports for this position; every branch shifts its finished union
-			// by it.
+			// Offset the state reports for this position; the finished union is shifted by it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// North layout, in sixteenths of a block: four 1-wide columns at the corners just
-				// outside the cell (-1..0 and 16..17), four thin bars at height 2..3 (one from 1)
-				// joining them, and three boxes spanning x -13.7..29.8 across z 0.25..15.75.
-				case NORTH :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(-1, 0.5, -1, 0, 20, 0),
-									Block.func_208617_a(16, 0.5, -1, 17, 20, 0),
-											Block.func_208617_a(-1, 0.5, 16, 0, 20, 17),
-											Block.func_208617_a(16, 0.5, 16, 17, 20, 17),
-											Block.func_208617_a(0, 2, -1, 16, 3, 0),
-											Block.func_208617_a(0, 2, 16, 16, 3, 17),
-											Block.func_208617_a(-1, 2, 0, 0, 3, 16),
-											Block.func_208617_a(16, 1, 0, 17, 3, 16),
-											Block.func_208617_a(-13.7, 1.5, 0.25, -12.2, 23.6, 15.75),
-											Block.func_208617_a(28.3, 1.5, 0.25, 29.8, 23.6, 15.75),
-											Block.func_208617_a(-12.5, 3, 0.25, 28.5, 23.1, 15.75))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// East maps each north box with new x = 16 minus old z and new z = old x: the
-				// column (-1,0.5,-1)-(0,20,0) becomes (17,0.5,-1)-(16,20,0).
-				case EAST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(17, 0.5, -1, 16, 20, 0),
-									Block.func_208617_a(17, 0.5, 16, 16, 20, 17),
-											Block.func_208617_a(0, 0.5, -1, -1, 20, 0),
-											Block.func_208617_a(0, 0.5, 16, -1, 20, 17),
-											Block.func_208617_a(17, 2, 0, 16, 3, 16),
-											Block.func_208617_a(0, 2, 0, -1, 3, 16),
-											Block.func_208617_a(16, 2, -1, 0, 3, 0),
-											Block.func_208617_a(16, 1, 16, 0, 3, 17),
-											Block.func_208617_a(15.75, 1.5, -13.7, 0.25, 23.6, -12.2),
-											Block.func_208617_a(15.75, 1.5, 28.3, 0.25, 23.6, 29.8),
-											Block.func_208617_a(15.75, 3, -12.5, 0.25, 23.1, 28.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// West maps with new x = old z and new z = 16 minus old x: the same column becomes
-				// (-1,0.5,17)-(0,20,16); reversed corners still describe the box between the two
-				// points.
-				case WEST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(-1, 0.5, 17, 0, 20, 16),
-									Block.func_208617_a(-1, 0.5, 0, 0, 20, -1),
-											Block.func_208617_a(16, 0.5, 17, 17, 20, 16),
-											Block.func_208617_a(16, 0.5, 0, 17, 20, -1),
-											Block.func_208617_a(-1, 2, 16, 0, 3, 0),
-											Block.func_208617_a(16, 2, 16, 17, 3, 0),
-											Block.func_208617_a(0, 2, 17, 16, 3, 16),
-											Block.func_208617_a(0, 1, 0, 16, 3, -1),
-											Block.func_208617_a(0.25, 1.5, 29.7, 15.75, 23.6, 28.2),
-											Block.func_208617_a(0.25, 1.5, -12.3, 15.75, 23.6, -13.8),
-											Block.func_208617_a(0.25, 3, 28.5, 15.75, 23.1, -12.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Catches south, the remaining horizontal facing: both axes become 16 minus their
-				// old value, so that column lands at (17,0.5,17)-(16,20,16).
-				default :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(17, 0.5, 17, 16, 20, 16),
-									Block.func_208617_a(0, 0.5, 17, -1, 20, 16),
-											Block.func_208617_a(17, 0.5, 0, 16, 20, -1),
-											Block.func_208617_a(0, 0.5, 0, -1, 20, -1),
-											Block.func_208617_a(16, 2, 17, 0, 3, 16),
-											Block.func_208617_a(16, 2, 0, 0, 3, -1),
-											Block.func_208617_a(17, 2, 16, 16, 3, 0),
-											Block.func_208617_a(0, 1, 16, -1, 3, 0),
-											Block.func_208617_a(29.7, 1.5, 15.75, 28.2, 23.6, 0.25),
-											Block.func_208617_a(-12.3, 1.5, 15.75, -13.8, 23.6, 0.25),
-											Block.func_208617_a(28.5, 3, 15.75, -12.5, 23.1, 0.25))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -186,8 +136,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current facing, rotates it and writes it back; the shape switch then picks
-			// the matching branch.
+			// Reads the current facing, rotates it and writes it back; the shape query then derives
+			// the matching layout from the north rows.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -196,6 +146,30 @@
 			// state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		/**
+		 * Turns one north row into the box for the given facing. Heights pass through unchanged;
+		 * reversed corners still describe the box between the two points.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
+				case NORTH :
+					return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+				// East: new x = 16 minus old z and new z = old x, so the column
+				// (-1,0.5,-1)-(0,20,0) becomes (17,0.5,-1)-(16,20,0).
+				case EAST :
+					return Block.func_208617_a(16 - z1, box[1], x1, 16 - z2, box[4], x2);
+				// West: new x = old z and new z = 16 minus old x, so that column becomes
+				// (-1,0.5,17)-(0,20,16).
+				case WEST :
+					return Block.func_208617_a(z1, box[1], 16 - x1, z2, box[4], 16 - x2);
+				// Catches south, the remaining horizontal facing: both axes become 16 minus their
+				// old value, so that column lands at (17,0.5,17)-(16,20,16).
+				default :
+					return Block.func_208617_a(16 - x1, box[1], 16 - z1, 16 - x2, box[4], 16 - z2);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
